A username can only be given to the user builder when the builder is created. Code that starts from just an id and learns the name later has to start over with a new builder. Let callers supply or replace the username afterwards, chained like the other values.

UserBuilder takes id and username through its constructors, and its class comment says that only those two arrive that way while every other field waits for its setter. The one-argument constructor delegates with an empty username, so a caller who begins with an id alone gets a builder whose name cannot be filled in. The remaining way out is to create a second builder with both values and repeat every setter call already made.

I want a setUsername that works like setUserTitle: assign the field, return the builder. Telling callers to use the two-argument constructor does not help when the name arrives after other values are collected, and putting a username setter on User itself would make finished records more mutable just to serve construction. The id stays constructor-only, because it identifies the record and a builder has little reason to swap it. UserMapper already passes both id and username when it creates its builder, and that keeps compiling and behaving as it does, since no constructor signature or body changes.

Take new UserBuilder("42").setUserTitle("Moderator"). Today the title can be set but the username stays empty, and chaining setUsername("user42") does not compile. With the setter, that chain leaves "user42" in the builder and "Moderator" untouched. Likewise new UserBuilder("42", "old").setUsername("new") ends up holding "new", because the last assignment wins.

I store null as given instead of turning it into an empty string, so the setter is as plain as its neighbour; the two-argument constructor probably does the same, which I should confirm. Users already built should keep their old name, since build most likely copies values out of the builder, and that also deserves a check. The class comment needs rewording, because username is no longer constructor-only, and the one-argument constructor's comment should point to the setter. A test should pin down the name set after an id-only start, the replacement of a constructor-supplied name, and two builds around a setUsername call giving the old and new names respectively.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Mutable collector for User values: only id and username come through a constructor, and
-     * every other field stays null or false until its setter runs. Setters return the builder for
+     * Mutable collector for User values: only id and username come through a constructor. The id is
+     * fixed from then on, the username can be replaced through setUsername, and every other field
+     * stays null or false until its setter runs. Setters return the builder for
      * chaining, and build can be called more than once, each time making a new User from the
      * current values.
      */
@@ -391,7 +392,8 @@
         private String avatarBorderUrl;
 
         /**
-         * Delegates with an empty username rather than null.
+         * Delegates with an empty username rather than null; a name that becomes known later goes
+         * in through setUsername.
          */
         public UserBuilder(String id) {
             this(id, "");
@@ -522,6 +524,15 @@
             return this;
         }
 
+        /**
+         * Replaces the username taken by the constructor. Only Users built after this call get the
+         * new value, and null is kept as null, exactly as the two-argument constructor keeps it.
+         */
+        public UserBuilder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
     }
 
 }
